The 40-day calendar shows nothing at all in a day cell when that day's weather scheme is incomplete. A scheme such as "30/20" with no status, one whose weather code is not a number, or one whose code has no drawable icon loses both temperatures, not just the missing part. An empty temperature field is drawn as a lone degree sign. Each cell should draw whatever the scheme does provide: the temperatures that are present, the icon only when the code yields one, and a missing status should count as a forecast day. Complete schemes must look exactly as they do today.

Today onDrawScheme takes the scheme string, splits it on "/" and indexes the result directly: outerList[1] and outerList[2] unconditionally, and outerList[3] through Integer.parseInt in the non-history branch. All of this sits inside one try block. The comment there admits the consequence: any short or malformed scheme throws, the catch prints the stack trace, and that cell gets no weather data at all. The failure is all-or-nothing even when most of the data is perfectly usable.

Take "30/20". The split yields two fields, so outerList[2] throws ArrayIndexOutOfBoundsException before anything is drawn. The day shows only its date, although both temperatures are known. Take "30/20/forecast/x". The temperatures and status parse, but Integer.parseInt("x") throws inside the else branch, again before any drawText call, so the cell is blank. The icon path is fragile in the same way. If BitmapFactory.decodeResource returns null for a resource it cannot decode, imageScale dereferences the null bitmap, and because the icon is drawn before the text, the temperatures never appear.

There is also a quieter problem. String.split keeps leading empty fields, so "/20/obs" gives "", "20", "obs". The empty max temperature becomes "°", length 1, which the padding check leaves alone, and the cell draws a lone degree sign above "20°".

What I want is to read each field on its own terms. A small fieldAt helper returns the field at an index, or null when the array is too short or the field is empty. A formatTemp helper takes over the degree sign and the one-character padding that is now written out twice inline: null stays null, and otherwise the value gets "\u00B0" and a leading space when the result is two characters long. The padding rule is unchanged, so "5" still becomes " 5°" and "-5" stays "-5°". The old explanatory comment moves onto the helper so it stays true.

With those two helpers, maxTemp, minTemp and stuts are computed right after the split, before the Paint is created. If neither temperature is present, there is nothing worth drawing, and the method returns early. Otherwise a drawTemp helper draws a temperature only when it is non-null. The history and forecast branches use it at exactly the coordinates they use today: iconTop plus 18dp and 28dp for the grey text, and py and pyT for the black text.

The status check changes from stuts.equals("history")||stuts.equals("obs") to the constant-first form "history".equals(stuts)||"obs".equals(stuts). A missing status is null and simply falls through to the forecast branch. The status values themselves still match exactly as before. I am not making them case-insensitive or trimming them, because nothing asks for that, and it could change how existing data is classified.

For the icon, parseWeatherCode returns an Integer, or null when the field is absent or not an integer. It catches NumberFormatException locally instead of letting it escape to the outer catch. loadWeatherIcon turns a code into a decoded Bitmap. It returns null for a null code, returns whatever decodeResource gives, which may itself be null, and catches Resources.NotFoundException in case WeatherDefine.getWeatherIco hands back an id that has no resource behind it. It logs that with printStackTrace, in keeping with the file's existing error handling. That catch needs the android.content.res.Resources import. In the forecast branch, the scaling and drawBitmap call only run when the bitmap is non-null, and the two temperature lines follow unconditionally, so a bad code costs the icon and nothing else.

I considered a simpler route: guard the existing indexing with outerList.length checks and keep the inline padding. That spreads length checks through both branches and still leaves the empty-field and bad-code cases to the catch. Pulling the field access, formatting and icon loading into small helpers keeps the drawing code close to its current shape and gives every failure mode one clear place to be handled.

I also considered removing the outer try/catch, since the parsing no longer throws. I keep it. It is the file's existing safety net around drawing, and an unexpected failure in resource lookup or in the platform calls should still cost one cell rather than the whole month view. The comment that described the catch as the fate of short schemes is wrong after this change, so it goes. The comment above the scheme parsing and the class header gain a sentence on what partial schemes now produce.

Complete schemes behave as before. "30/20/forecast/7" gives maxTemp "30°" and minTemp "20°", status "forecast", and code 7 passed to WeatherDefine.getWeatherIco. The icon is scaled to 20dp at iconLeft, iconTop, with black text at py and pyT, just as now. "5/-3/history" gives " 5°" and "-3°" in light grey inside the icon area and no icon, also as now. Field 3 was never read on that path and still is not.

The partial cases are what change. "30/20" now draws "30°" and "20°" in black at py and pyT with no icon, where today the cell is blank. "30/20/forecast/x" does the same. "30" alone draws "30°" on the upper line and leaves the lower line empty. "/20/obs" draws only a grey "20°" at the lower position instead of "°" above it. Removing that stray degree sign is the one visible difference for a scheme that drew something before, and it is intended. A scheme like "//forecast/7", with both temperatures empty, now draws nothing, icon included. Today it draws the icon with two degree signs. An icon with no temperatures would be misleading in this grid, so I accept that difference.

Edge cases worth noting. split drops trailing empty strings, so "30/20/" behaves like "30/20". A scheme of just "/" splits to an empty array, and fieldAt handles that through the length check. The early return happens inside the try, which is harmless. The layout variables px, py, pyT, iconLeft and iconTop are untouched, and onDrawSelected and onDrawText do not change.

Nothing outside the file needs to change. Weather40Activity only passes TQMonthView.class to setMonthView, the constructor and overridden methods keep their signatures, and all new helpers are private. The scheme format the activity builds is read the same way for complete strings, so data that already renders correctly keeps rendering identically.

A test should pin down the formatting and parsing helpers most of all. formatTemp should give null for null, " 5°" for "5", "30°" for "30" and "-5°" for "-5". fieldAt should return null past the end of the array and for an empty field. parseWeatherCode should give 7 for "7" and null for "x" or null. At the drawing level, a canvas mock should see two drawText calls and no drawBitmap for "30/20", and one drawText for "/20/obs". For "30/20/forecast/7" it should see the same calls in the same order and at the same coordinates as the current code produces.

@@ -1,13 +1,15 @@
 /*
  * Renders month-grid cells for the calendar library. A selected day gets a filled rounded
- * rectangle. A day's scheme string carries weather data that is drawn as two temperatures, with a
- * weather icon unless the day is marked as past or observed. Day labels are raised toward the top
+ * rectangle. A day's scheme string carries weather data that is drawn as up to two temperatures,
+ * with a weather icon when the day is not marked as past or observed and its weather code yields
+ * one; missing or unreadable fields leave out only their own part. Day labels are raised toward the top
  * of the cell, and today is labelled "今天". All positions come from the cell size and paints
  * inherited from MonthView.
  */
 package com.selrelin.weather.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -53,51 +55,42 @@
         int pyT=py+dipToPx(mContext,10);  //最低温文字纵坐标
         // The scheme is read as slash-separated fields: max temperature, min temperature, status,
         // and an integer weather code. For example, "30/20/forecast/7" gives "30°", "20°" and the
-        // icon returned by WeatherDefine.getWeatherIco(7).
+        // icon returned by WeatherDefine.getWeatherIco(7). Fields may be missing: a missing status
+        // counts as a forecast, and a missing or unreadable code leaves out only the icon, so
+        // "30/20" still shows both temperatures.
         if(Utils.isNotEmpty(calendar.getScheme())){
             try {
                 String scheme=calendar.getScheme();
                 String[] outerList=scheme.split("/");
+                // Empty or absent temperature fields are skipped rather than drawn as a lone degree
+                // sign; a cell with neither temperature draws nothing.
+                String maxTemp=formatTemp(fieldAt(outerList,0));
+                String minTemp=formatTemp(fieldAt(outerList,1));
+                String stuts=fieldAt(outerList,2);
+                if (maxTemp==null&&minTemp==null){
+                    return;
+                }
                 Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setColor(ContextCompat.getColor(mContext, R.color.black));
                 textPaint.setTextSize(dipToPx(getContext(),10));
-                //画文字 outerList[0] 最高温
-                if (outerList.length>0){
-                    String maxTemp=outerList[0];
-                    // Reading fields 1 and 2, or parsing field 3, throws for a short or malformed
-                    // scheme; the catch below logs the error and nothing of the scheme is drawn
-                    // for that cell.
-                    String minTemp=outerList[1];
-                    String stuts=outerList[2];
-                        maxTemp+="\u00B0";
-                        // A one-character value such as "5" becomes "5°", length 2, and gets a
-                        // leading space so it lines up with two-digit values; "-5°" is left as it
-                        // is.
-                        if (maxTemp.length()==2){
-                            maxTemp=" "+maxTemp;
-                        }
-                        minTemp+="\u00B0";
-                        if (minTemp.length()==2){
-                            minTemp=" "+minTemp;
-                        }
-                    // "history" and "obs" days get light grey text placed inside the icon area and
-                    // no icon; any other status draws the icon with black text below it.
-                    if (stuts.equals("history")||stuts.equals("obs")){
-                        textPaint.setColor(ContextCompat.getColor(mContext, R.color.color_e1e1e1));
-                        canvas.drawText(maxTemp,px,iconTop+dipToPx(mContext,18), textPaint);
-                        canvas.drawText(minTemp,px,iconTop+dipToPx(mContext,28), textPaint);
-                    }else {
-                        textPaint.setColor(ContextCompat.getColor(mContext, R.color.black));
-                        int ico=WeatherDefine.getWeatherIco(Integer.parseInt(outerList[3]));
-                        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), ico);
+                // "history" and "obs" days get light grey text placed inside the icon area and
+                // no icon; any other status, or none, draws the icon (when the code yields one)
+                // with black text below it.
+                if ("history".equals(stuts)||"obs".equals(stuts)){
+                    textPaint.setColor(ContextCompat.getColor(mContext, R.color.color_e1e1e1));
+                    drawTemp(canvas,maxTemp,px,iconTop+dipToPx(mContext,18), textPaint);
+                    drawTemp(canvas,minTemp,px,iconTop+dipToPx(mContext,28), textPaint);
+                }else {
+                    textPaint.setColor(ContextCompat.getColor(mContext, R.color.black));
+                    Bitmap bitmap = loadWeatherIcon(parseWeatherCode(fieldAt(outerList,3)));
+                    if (bitmap!=null){
                         int wmax= dipToPx(mContext,20);
                         int hmax= dipToPx(mContext,20);
                         // The icon is scaled to a 20dp square and drawn at iconLeft, iconTop.
                         canvas.drawBitmap(imageScale(bitmap,wmax,hmax),iconLeft, iconTop, new Paint(Paint.ANTI_ALIAS_FLAG));
-                        canvas.drawText(maxTemp,px,py, textPaint);
-                        canvas.drawText(minTemp,px,pyT, textPaint);
                     }
-
+                    drawTemp(canvas,maxTemp,px,py, textPaint);
+                    drawTemp(canvas,minTemp,px,pyT, textPaint);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -140,6 +133,46 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dip * scale + 0.5f);
     }
+    // Returns the scheme field at index, or null when the scheme has no such field or it is empty.
+    private static String fieldAt(String[] fields, int index) {
+        if (fields == null || index >= fields.length) {
+            return null;
+        }
+        String field = fields[index];
+        return field.isEmpty() ? null : field;
+    }
+
+    // Appends the degree sign. A one-character value such as "5" becomes "5°", length 2, and gets a
+    // leading space so it lines up with two-digit values; "-5°" is left as it is.
+    private static String formatTemp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String temp = value + "\u00B0";
+        if (temp.length() == 2) {
+            temp = " " + temp;
+        }
+        return temp;
+    }
+
+    private static void drawTemp(Canvas canvas, String temp, int x, int y, Paint paint) {
+        if (temp != null) {
+            canvas.drawText(temp, x, y, paint);
+        }
+    }
+
+    // Returns the weather code, or null when the field is absent or not an integer.
+    private static Integer parseWeatherCode(String field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Bitmap imageScale(Bitmap bitmap, int dst_w, int dst_h) {
         int src_w = bitmap.getWidth();
         int src_h = bitmap.getHeight();
@@ -151,4 +184,19 @@
         // The last argument turns on filtering while scaling.
         return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true);
     }
+
+    // Decodes the icon for a weather code. Returns null when there is no code, no resource behind
+    // it, or the resource cannot be decoded, so the cell still shows its temperatures.
+    private Bitmap loadWeatherIcon(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            int ico = WeatherDefine.getWeatherIco(code);
+            return BitmapFactory.decodeResource(mContext.getResources(), ico);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
